The text size of a label is fixed once the sprite is built. A long folder name set later may not fit the quad, and the only way to draw it smaller is to build a new sprite. The label should allow changing the size afterwards and redraw the current string in place.

The constructor sets the size on `paint` once with `paint.setTextSize(textSize)` and draws `txt` into a bitmap. `setText` later redraws with the same `paint`, so every string uses the constructor's size. The bitmap size comes only from the quad and the screen width. On a 1080 px screen, a 1 by 0.3 quad always gives a 360 by 108 bitmap, whatever the string's length. A folder title label built at size 40 and then given a long folder name through `setText` has no way to shrink to fit except a new sprite, with a new mesh and a new texture.

To redraw after a size change, I need the string that is currently on screen. The `text` field cannot serve. It starts empty on purpose, so the first `setText` with any non-empty string redraws, and it never holds the constructor's string. Changing its start value would change that documented behaviour. So I keep a separate private `drawnText`. The constructor sets it right after drawing, and every redraw updates it.

The redraw steps are: size the bitmap, create it, draw the text and swap it into the existing texture. I move them out of `setText` into a private `redraw` helper so that `setText` and the new `setTextSize` share one path. `setText` keeps its two checks: unchanged text is skipped, and nothing happens without a render state. `setTextSize` does nothing when the size is unchanged or there is no render state. Otherwise it sets the size on `paint` and redraws `drawnText`. Texture, uniforms and tint are untouched, because the new bitmap goes into the same texture object, as it does today.

For example, a label built with "文件夹" at size 40 that gets `setTextSize(30)` draws the same string at 30 into a new 360 by 108 bitmap on a 1080 px screen. Today no such call exists. A later `setText` then also draws at 30, because the paint keeps the new size. A test should check that the same size does not redraw, that a new size redraws the constructor's string before any `setText`, and that `setText` still skips an unchanged string.

@@ -44,6 +44,10 @@
 	private int bitmapHeight;
 	private float textOffset;
 	private TextAlign align;
+	/**
+	 * The string currently drawn into the bitmap, kept so a text size change can redraw it.
+	 */
+	private String drawnText;
 	
 	public TextSprite(float sourceWidth, float sourceHeight, String txt, TextAlign align, float textSize, float textOffset) {
 		super(txt);
@@ -63,6 +67,7 @@
             updateBitmapSize(txt);
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             TextPainter.drawText(bitmap, txt, paint, textOffset, align);
+            drawnText = txt;
             Mesh mesh = MeshFactory.createMesh(new RectShape(sourceWidth, sourceHeight, 0, false));
             Uniforms uniforms = new Uniforms();
             uniforms.set(DepthState.DISABLED);
@@ -96,17 +101,35 @@
         state.setUniform("u_color", color);
     }
 
+	/**
+	 * Changes the text size and redraws the string currently shown, so a label can be shrunk to
+	 * fit or enlarged without a new sprite. Nothing happens for the same size or before a render
+	 * state exists.
+	 */
+	public void setTextSize(float textSize) {
+		if(paint.getTextSize() == textSize || getRenderState() == null){
+			return;
+		}
+		paint.setTextSize(textSize);
+		redraw(drawnText);
+	}
+
+	private void redraw(String text) {
+		drawnText = text;
+		updateBitmapSize(text);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		TextPainter.drawText(bitmap, text, paint, textOffset, align);
+		// The new bitmap goes into the existing texture object, so the render state and
+		// uniforms stay as they are.
+		getRenderState().getUniforms().getTexture().setBitmap(bitmap);
+	}
+
 	public void setText(String text) {
 		// Unchanged text skips the redraw, and nothing happens before a render state exists.
 		if(!this.text.equals(text)){
 			if(getRenderState() != null){
 				this.text = text;
-				updateBitmapSize(text);	
-				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				TextPainter.drawText(bitmap, this.text, paint, textOffset, align);
-				// The new bitmap goes into the existing texture object, so the render state and
-				// uniforms stay as they are.
-				getRenderState().getUniforms().getTexture().setBitmap(bitmap);
+				redraw(text);
 			}
 		}		
 	}
